Pulling down on the list spins the refresh indicator for a moment and then stops, but nothing is reloaded. The only way to get fresh data is the refresh button, so the gesture looks like it works while leaving stale content on screen. Pull-to-refresh should reload the list the same way the button does. It should say when there is no network. The indicator should keep spinning until the reload reports success or failure. If no answer ever comes, it should still stop after a reasonable wait instead of spinning forever.

Today the SwipeRefreshLayout listener's onRefresh does one thing. It posts a Runnable on a new Handler that calls setRefreshing(false) after 800 ms. It never touches mAdapter. The comment above it admits this and points reloads to refreshHomeView. The result is a gesture that shows a spinner for 800 ms whether or not anything happens. The list stays exactly as it was.

The reload path already exists in refreshHomeView. It checks NetUtils.hasNetwork, shows the "网络不可用" toast when offline, and otherwise shows mProgressBar and calls mAdapter.refreshDatas(). The outcome comes back on the bus. EventResult id 23 sets the title, hides the progress bar and calls swipeRefreshLayout.setRefreshing(false). SimpleEventBean.falseAdd swaps in the hint layout and also calls setRefreshing(false). So both result handlers already stop the swipe indicator. The pull gesture only needs to start the same reload and let those events end the spinner.

I don't want to call refreshHomeView from onRefresh. It would show mProgressBar on top of the swipe spinner, so two progress indicators would run at once. The comment in onCreate also says the bar reappears only when refreshHomeView starts a reload, and I want that to stay true. Instead, onRefresh repeats the network check with the same toast text. When offline it stops the spinner at once, because no event will come. When online it calls mAdapter.refreshDatas() directly and leaves mProgressBar alone.

The fixed 800 ms delay has to go, or the spinner would stop long before any answer arrives. Replacing it with nothing is risky. If refreshDatas fails without posting falseAdd, or answers with something other than id 23, the indicator would spin forever. So I keep a fallback timeout of 10000 ms as a named constant. The Runnable that stops the spinner and the Handler that runs it become fields, so the same instance can be cancelled. onRefresh removes any pending copy before posting a new one, so repeated pulls never stack timers. Both result handlers remove it before they call setRefreshing(false), so a stale timeout cannot fire later. onDestroy removes it too, so nothing runs against a destroyed activity. The Handler is built at field initialisation, which happens on the main thread when the activity is created. That matches the implicit looper the old code relied on.

Two examples. With the network up, a pull today gives a spinner for 800 ms, no adapter call, and the same rows. With the new lines, refreshDatas() is called. The spinner keeps going until the id 23 event arrives, which probably follows a successful reload. That event then sets the title and stops it. If no event comes within 10000 ms, the timeout stops it. With no network, a pull today spins for 800 ms and says nothing. With the new lines, the "网络不可用" toast appears and the spinner stops right away.

A few edge cases. After falseAdd, swipeRefreshLayout is GONE and the hint is shown. A pull cannot start from there, and recovery still goes through refreshHomeView as before. Only case 23 brings the layout back. If the user taps the refresh button while a pull is running, both paths call refreshDatas. The first result event stops the spinner and cancels the timeout, which is harmless. cancelSub and successAdd don't touch the indicator; if one arrives mid-refresh, the timeout or a later result still ends it.

Nothing outside the new fields, the listener, the two result branches and onDestroy changes. The static launchers, intent extras, refreshHomeView and the button handlers behave as before, and the existing caller that starts the screen with actionStart(Context) gets the same result. The comment over onRefresh now describes the new behaviour. The onDestroy comment mentions the timer as well.

A test should pin four things. A pull with network calls refreshDatas once and does not show mProgressBar. A pull without network shows the toast, stops refreshing at once and makes no adapter call. Delivering EventResult 23 or falseAdd stops refreshing and leaves no pending timeout. Letting 10000 ms pass with no event stops the spinner.

@@ -53,6 +53,18 @@
     private int gtype;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Longest time in milliseconds the pull-to-refresh indicator keeps spinning while waiting for
+     * the adapter's result event.
+     */
+    private static final long SWIPE_REFRESH_TIMEOUT = 10000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopSwipeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     /**
      * The extra names "gid" and "userId" must match the keys the started activity reads.
@@ -118,16 +130,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull gesture only stops the spinning indicator after 800 ms and makes no
-                // adapter call, so data reloads go through refreshHomeView.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 800);
-
-
+                // The pull gesture reloads the data through the adapter without showing the
+                // progress bar; the indicator stops when a result event arrives, or after
+                // SWIPE_REFRESH_TIMEOUT at the latest.
+                if (!NetUtils.hasNetwork(LXListHome.this)) {
+                    ToastUtils.showToast("网络不可用");
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                mHandler.removeCallbacks(mStopSwipeRefresh);
+                mHandler.postDelayed(mStopSwipeRefresh, SWIPE_REFRESH_TIMEOUT);
+                mAdapter.refreshDatas();
             }
         });
     }
@@ -156,6 +169,7 @@
             mProgressBar.setVisibility(View.GONE);
             hintRl.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
+            mHandler.removeCallbacks(mStopSwipeRefresh);
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setVisibility(View.GONE);
         }
@@ -171,6 +185,7 @@
                 mProgressBar.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
+                mHandler.removeCallbacks(mStopSwipeRefresh);
                 swipeRefreshLayout.setRefreshing(false);
                 break;
             default:
@@ -248,6 +263,8 @@
         super.onDestroy();
         // Stops the bus from delivering events to this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Drops a pending pull-to-refresh timeout so it cannot run after destruction.
+        mHandler.removeCallbacks(mStopSwipeRefresh);
     }
 
     public void showBack(View view) {
